When a video on the page goes fullscreen, pressing Back does not leave fullscreen. Instead it either steps back to the previous page or closes the screen, with the video still covering everything. The page is also never told when the app itself dismisses the fullscreen view. And once a video has been fullscreen, the screen keeps treating it as if it still were.

Back should first return a fullscreen video to the normal portrait page, and only later presses should navigate or close. A second fullscreen request while one is already showing should be turned down cleanly rather than stacking videos.

Today the chrome client handles fullscreen video in two halves. `onShowCustomView` stores the incoming view in `customView`, makes the `fullVideo` frame visible, adds the view and brings the frame to the front. It then requests landscape and sets `FLAG_FULLSCREEN`. `onHideCustomView` undoes that: it removes `customView` from the frame, hides the frame, requests portrait and clears the flag. The `CustomViewCallback` that arrives with the view is never kept. `customView` is never set back to null. The only path out of fullscreen is the web view deciding to call `onHideCustomView`.

Key handling knows nothing about any of this. `onKeyDown` hands every key to `agentWeb.handleKeyEvent` first. If AgentWeb consumes it, for Back that is probably when the page has history, the page goes back behind the fullscreen video. Otherwise `super.onKeyDown` runs, and for Back that normally finishes the activity. AgentWeb does not know about the `full_video` frame this activity fills, so it is unlikely to treat Back as "leave fullscreen" on our behalf.

Take Back (keycode 4) pressed while a video is fullscreen. With a page that has history, the web view navigates to the previous page. The frame stays visible, the screen stays landscape and the status bar stays hidden. With no history, the activity closes straight out of landscape fullscreen. Neither is what a user expects from Back during a video.

There are two smaller gaps. Because `customView` keeps its old value after fullscreen ends, the comment on it ("stays null until the first fullscreen video") only describes the state before the first video. After that, the field no longer says whether fullscreen is active. A second `onShowCustomView` while one video is already in the frame adds a second child on top and overwrites `customView`. A later hide removes only the second view, so the first one stays stuck in the frame, which is left GONE. The platform contract for this case is to tell the new caller immediately that its view was hidden.

The wanted behaviour is narrow. A Back press while a video is fullscreen should only leave fullscreen and consume the key, and the next Back behaves as today. When the activity takes the video out of fullscreen itself, it must call `onCustomViewHidden` on the stored callback. Otherwise the page's player still believes it is fullscreen and may not restore its inline element.

I considered putting the teardown straight into the Back branch of `onKeyDown` and leaving `onHideCustomView` as it is. That would duplicate the removal, visibility, orientation and flag steps in two places, and they would drift. Instead I move the teardown into one private method, `leaveFullVideo`. `onHideCustomView` becomes a call to it, and the Back branch calls it too. That also gives one place to clear `customView` and `customViewCallback` and to notify the page.

There is a re-entrancy concern with calling `onCustomViewHidden` from inside this method. On some web view builds, telling the callback the view is hidden probably leads the web view to call `onHideCustomView` again. To keep that harmless, the method copies the callback into a local, clears both fields, and only then notifies. The nested call then finds `customView` null and returns at the existing guard, and the frame and window flags are not touched a second time. The guard itself moves into the new method with its comment adjusted, since it now also covers "no video right now", not just "no video yet".

When the web view itself drives the hide, the method also calls `onCustomViewHidden`. That is a common pattern and probably a no-op for a player already leaving fullscreen. The alternative is a second code path that skips the callback only for the web-view-driven case. That looked like more branching than the situation deserves, so I keep one path.

For the duplicate show request, `onShowCustomView` now checks `customView` first. If a video is already fullscreen, it calls `callback.onCustomViewHidden()` on the new callback and returns. It does not add the view, change the frame or store anything. Otherwise it stores both the view and the callback and continues exactly as before: visible frame, added view, `bringToFront`, landscape, fullscreen flag.

Storing the callback needs a field of type `CustomViewCallback` on the activity. Inside the anonymous chrome client, that simple name resolves through inheritance. The activity itself needs an import of `android.webkit.WebChromeClient.CustomViewCallback`. It does not clash with the AgentWeb `WebChromeClient` already imported, because only the nested name is brought in.

In `onKeyDown`, the new branch sits before the AgentWeb call. It tests `keyCode == KeyEvent.KEYCODE_BACK` and `customView != null`, calls `leaveFullVideo()` and returns true. Every other key, and Back when no video is fullscreen, still reaches `agentWeb.handleKeyEvent` and then `super.onKeyDown` in the same order, so navigation and closing are unchanged outside fullscreen. The class comment says key presses go to AgentWeb first, so it has to mention the Back exception and the page being told when fullscreen ends. The comment on `customView` has to say that it is null whenever no video is fullscreen.

Under the new lines, Back while a video is fullscreen makes `onKeyDown` return true. `fullVideo` loses its child and becomes GONE, portrait is requested, `FLAG_FULLSCREEN` is cleared and the stored callback is invoked once. The activity is not finishing and the page has not navigated. A second Back then goes to AgentWeb as today. For two show requests in a row, the first view stays the frame's only child, and the second callback is told at once that its view is hidden. The toolbar back button set up by `setupBackButton` is defined elsewhere and probably finishes the screen; I leave it alone, since the task is about the hardware Back key. Callers that start this activity with `Utils.startActivityWithValues` and the URL and Title extras see no difference.

A test should pin these down with a view and a recording callback passed to `chromeClient.onShowCustomView`. Dispatching Back should return true, leave `fullVideo` with zero children and GONE, and record exactly one `onCustomViewHidden` call. The activity should not be finishing. A nested `onHideCustomView` fired from inside that callback should produce no second call. A second show while one is active should invoke only the second callback and keep one child. A Back press with no fullscreen video should still reach AgentWeb, and the activity should finish when there is no history.

@@ -2,8 +2,9 @@
  * Shows a web page in an AgentWeb view that fills the root layout. The address and title come from
  * the "URL" and "Title" extras, each falling back to a fixed default when absent. When a page asks
  * for fullscreen video, the chrome client moves the video's view into the full_video frame, turns
- * the screen to landscape and hides the status bar; leaving fullscreen undoes those steps. Key
- * presses go to AgentWeb first, and pause, resume and destroy are passed on to the web view.
+ * the screen to landscape and hides the status bar; leaving fullscreen undoes those steps and tells
+ * the page the video is back inline. Back while a video is fullscreen only leaves fullscreen; other
+ * key presses go to AgentWeb first, and pause, resume and destroy are passed on to the web view.
  */
 package cn.com.dranerio.qianyi.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,10 +36,17 @@
     private String title;
 
     /**
-     * Holds the view handed over by onShowCustomView; it stays null until the first fullscreen
-     * video, and onHideCustomView uses it to know what to remove.
+     * Holds the view handed over by onShowCustomView while a video is fullscreen and is null at
+     * all other times, so it also tells whether fullscreen is active. leaveFullVideo uses it to
+     * know what to remove.
      */
     private View customView = null;
+
+    /**
+     * The callback handed over together with customView. It is told when the video leaves
+     * fullscreen, so the page can put the video back inline.
+     */
+    private CustomViewCallback customViewCallback = null;
 
     private WebViewClient pageClient = new WebViewClient() {
         @Override
@@ -55,21 +64,20 @@
         // 退出全屏视频，恢复竖屏
         @Override
         public void onHideCustomView() {
-            // Leaving fullscreen before any video has entered it has nothing to remove, so the
-            // frame, orientation and window flags are left untouched.
-            if (customView == null) {
-                return;
-            }
-            fullVideo.removeView(customView);
-            fullVideo.setVisibility(View.GONE);
-            WeixinBlogActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            leaveFullVideo();
         }
 
         // 视频全屏播放，切换到横屏
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video can fill the frame; a second request while one is already shown is
+            // turned down straight away so that page does not wait for a fullscreen it never gets.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             customView = view;
+            customViewCallback = callback;
             fullVideo.setVisibility(View.VISIBLE);
             fullVideo.addView(customView);
             // Raises the frame above the web view so the video covers the page instead of sitting
@@ -117,8 +125,42 @@
         setupBackButton();
     }
 
+    /**
+     * Takes the fullscreen video out of the full_video frame, turns the screen back to portrait and
+     * shows the status bar again. It is reached both from onHideCustomView, when the page leaves
+     * fullscreen, and from the Back key, when the user does; calling it while no video is
+     * fullscreen does nothing.
+     */
+    private void leaveFullVideo() {
+        // Leaving fullscreen while no video is in it has nothing to remove, so the frame,
+        // orientation and window flags are left untouched.
+        if (customView == null) {
+            return;
+        }
+        fullVideo.removeView(customView);
+        fullVideo.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Both fields are cleared before the page is told, so that a call back into
+        // onHideCustomView from inside onCustomViewHidden finds nothing left to do.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Back while a video is fullscreen only leaves fullscreen; the page and the screen stay
+        // where they are until the next press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            leaveFullVideo();
+            return true;
+        }
 
         // AgentWeb consumes keys it can act on, such as Back while the page has history, so Back
         // steps back through pages before it closes the screen.
